Saving a new playlist whose title is only spaces passes the required-title check and stores a playlist with an empty name. Such a title should give the existing "title required" error. The title stored should also be the one that was checked, even if the field changes while the check runs. If the draft is cancelled or replaced meanwhile, nothing should be saved, so no unchecked name reaches storage.

saveNewPlayList tests the raw title with TextUtils.isEmpty, but everything after that test works on the trimmed title. The lookup calls trim() on it, and savePlayList trims it again before createUserPlaylists. A title that is only whitespace is therefore not empty when it is tested, yet it is empty when it is stored. The required-title rule has to apply to the same string that ends up in the repository, so I trim first and test the result.

There is a second way to the same bad outcome. The title is read when saveNewPlayList is called, then the coroutine suspends in getUserPlayListByTitleAsync, and savePlayList afterwards reads selectedPlayList and its title afresh. The title field is probably bound to that object, so the user can clear or retype it during the lookup, and the value that was checked is then not the value that is stored. The selected playlist itself can also be a different one by then. Fixing only the emptiness test would leave this gap open, so savePlayList now receives the playlist and the title that the caller settled on.

Take a draft titled with three spaces. At present isEmpty returns false, the lookup runs with an empty string, and if no stored playlist has that title, the draft is saved with the title "". With the new code playListTitle is "" before the test, so the error event with R.string.playlist_title_requiered is posted and no lookup starts. Now take a draft titled "Road " whose field is cleared during the lookup. At present "Road" is looked up but "" is stored. With the new code "Road" is both looked up and stored.

I considered rejecting blank titles inside savePlayList instead, but setSelectedPlayList also goes through it when a song is added to an existing playlist. A playlist saved earlier with an empty title would then refuse new songs, although the user is not naming anything at that moment. The required-title rule therefore stays in saveNewPlayList, and setSelectedPlayList passes its own playlist with the trimmed title, so that picking a playlist still stores the same title as today. The null test in savePlayList becomes an identity test against selectedPlayList. This still does nothing after a cancel, and it also stops a replaced draft from being saved or from causing another playlist to be saved unchecked. In that case savedPlaylistId receives no value. AddToPlaylistDialogFragment calls both public functions, and their signatures do not change.

A test should pin down that a spaces-only title posts the required-title error and leaves the repository untouched, and that having no draft posts the same error as before. It should also check that "Road " is stored as "Road" and still clashes with an existing "Road". With the lookup held suspended, one case should change the title and expect the checked one to be stored, and another should cancel the draft and expect no save. A last case should add a song to an already stored playlist with an empty title and expect it to be saved.

@@ -127,33 +127,36 @@
         }
     }
     fun saveNewPlayList() {
-        val playListTitle = selectedPlayList.get()?.title
+        val playList = selectedPlayList.get()
+        // Titles are stored trimmed, so one made only of whitespace counts as missing.
+        val playListTitle = playList?.title?.trim().orEmpty()
 
         //A title is required; then check whether a playlist with the same title exists.
-        if (TextUtils.isEmpty(playListTitle)) {
+        if (playList == null || TextUtils.isEmpty(playListTitle)) {
             _errorMessage.value = Event(R.string.playlist_title_requiered)
         } else {
             viewModelScope.launch {
-                // The !! holds because isEmpty has already ruled out null; the lookup uses the
-                // trimmed title, so "Road " clashes with an existing "Road".
-                val existingPlaylist: UserPlaylist? = mRepo.getUserPlayListByTitleAsync(playListTitle!!.trim())
+                // The lookup uses the trimmed title, so "Road " clashes with an existing "Road".
+                val existingPlaylist: UserPlaylist? = mRepo.getUserPlayListByTitleAsync(playListTitle)
                 if (existingPlaylist != null) {
                     _errorMessage.value = Event(R.string.error_existing_paylist_name)
                 } else {
-                    savePlayList()
-
+                    savePlayList(playList, playListTitle)
                 }
             }
         }
     }
 
-    private suspend fun savePlayList() {
+    /**
+     * Stores the playlist under the given title, which the caller has already trimmed.
+     */
+    private suspend fun savePlayList(playListUpdate: UserPlaylist, title: String) {
         withContext(Dispatchers.Main) {
-            val playListUpdate = selectedPlayList.get()
-            // With nothing selected the call does nothing and no id is posted.
-            if (playListUpdate != null) {
-                // The title is stored trimmed, as the check above looked it up.
-                playListUpdate.title = playListUpdate.title.trim()
+            // If the playlist was cancelled or replaced in the meantime, the call does nothing and
+            // no id is posted.
+            if (selectedPlayList.get() === playListUpdate) {
+                // The title may have been edited since the caller read it; the caller's one counts.
+                playListUpdate.title = title
                 mRepo.createUserPlaylists(playListUpdate)
                 // This runs on the main dispatcher, so setting value directly is allowed.
                 _savedPlaylistId.value = playListUpdate.id
@@ -174,7 +177,7 @@
             }
 
             selectedPlayList.set(playlist)
-            savePlayList()
+            savePlayList(playlist, playlist.title.trim())
         }
     }
 
